Signing out on the watch currently has only one option: wipe the entire preferences file. That throws away things that have nothing to do with who is signed in. The user's notification choice goes back to its default. The Firebase domain data that the splash screen reads is lost, and so are the start and current activity flags the service relies on. There is also no way to drop only the stale command center data after the business map changes, and no simple way to ask whether a usable session is stored.

What's wanted:
- End a session by removing only user-bound data.
- Refresh cached dashboard data on its own.
- Answer "is a session stored" from one place.

Today the class offers exactly one way to forget stored state: clearPrefernces, which calls clear on the shared editor and commits. That removes every key in the file. The file holds several different kinds of data:
- identity and tokens: the user JSON, the access token, the DBPMS access token, the DBPMS user and client ids, and the authentication id;
- what the user picked: business map id and name, and ground station details;
- server details;
- navigation state: current fragment, dashboard fragment, drawer menu, filter array;
- cached command center data: summary, utilization details, cylinder array;
- settings and flags that outlive a login: the notification choice, the Firebase domain data, the start-from-activity flag, the current activity, and the process id count.

Wiping all of these together is the wrong granularity for a sign-out.

The notification choice shows the cost most clearly. getDisableNotification reads with a default of true. Suppose the user turns notifications off, so setDisableNotification(false) is stored, and then signs out through clearPrefernces. The next read returns true. The user's explicit choice silently flips back, which is not what a sign-out should do.

The Firebase domain data is the second casualty. getFireBaseData reads with the text "null" as its default, and Gson turns that into a Java null. The splash screen calls getFireBaseData().getAccessTokenPassword() directly. If it runs that read before saving fresh domain data, it would throw right after a full wipe. Whether that ordering can happen still has to be checked in the splash flow, but the data is not tied to a user and has no reason to be dropped.

The service flags matter as well. WearService compares getStartFromActivity() with "1". After a full wipe that getter falls back to the text "null", so the start flow goes idle until some activity writes the flag again.

What I want is three small capabilities built on the key groups the file already has:
- a session clear that removes the user-bound keys and the cached command center data, and leaves settings and flags alone;
- a cache clear that removes only the three command center keys, so a screen can force fresh values, for example after the business map changes;
- a session check that says whether both the user data and the access token are stored.

clearPrefernces stays exactly as it is, because a full reset is still a legitimate operation and callers may rely on it.

I will describe the groups once, as two private static final String arrays next to the editor field: one for session keys and one for cached data keys. I considered adding a dedicated remove call inside each setter pair, or writing the removals inline in each new method. The arrays keep the grouping in one visible place. Whoever later adds a new session key has exactly one list to extend. Both the session clear and the cache clear can walk a list instead of repeating a dozen remove calls. The arrays hold references to the existing PreferencesConstant values, so the stored key names do not change and saved data stays readable.

The removal goes through a private helper. It calls remove on mDataEditor for each key and then goes through saveData, which commits. Using the one shared editor is safe because every existing setter commits immediately, so there is never a pending put waiting in the editor that a removal would accidentally flush. Doing all removals and then a single commit matters. A reader calling getUserData and getAccessToken right after a sign-out cannot see a state where the user is gone but the token is still present; commit writes the whole batch at once. Calling remove on a key that was never stored is harmless, so a sign-out before any login just commits an unchanged file.

For the session clear, I need both arrays removed in one commit. The simplest way that keeps one commit is to queue the cached data keys with remove directly, then hand the session keys to the helper, whose commit carries both batches. I prefer this over calling the cache clear and then the helper, because that would be two commits and would reopen the window in which half the state is gone.

Deciding which keys are session keys takes some judgement:
- Identity and tokens obviously belong.
- Business map id and name, and ground station details, are selections a different user would not share, so they go too.
- Server details are fetched after login. The bot details screen already checks getServerDetails() == null and fetches again in that case, so clearing them is safe.
- Current fragment, dashboard fragment, drawer menu and filter array describe the navigation of the signed-in user, so they belong to the session as well.

I deliberately keep five keys out of the session list:
- the notification choice;
- the Firebase domain data;
- the start-from-activity flag;
- the current activity;
- the process id count.

The count defaults to "1" and looks like a device-level counter rather than user data. I keep it conservatively, and the Javadoc states this so the choice is visible.

The session check is just getUserData() != null && getAccessToken() != null. Both getters already return null in the cases that matter:
- When nothing is stored, the user read defaults to "" and the token read defaults to ""; Gson parses both to null.
- saveUserData(null) puts null, which removes the key.
- saveAccessToken(null) writes the JSON text "null", which also reads back as null.

So a token explicitly saved as null counts as no session, which is the behaviour I want. I do not require the DBPMS token, because the bot details screen only tests getAccessToken, and demanding both would report a session as missing in flows that never obtain the second token.

Two concrete cases show the difference. First, stored state with notifications off, a user and token saved, a command center summary cached, and Firebase domain data saved:
- After clearPrefernces, getDisableNotification returns true, getFireBaseData returns null, getCommandCenterSummary returns null, and getStartFromActivity returns "null".
- After the new session clear, getDisableNotification still returns false, getFireBaseData returns the stored domain details, getStartFromActivity returns whatever was last set (for example "1"), getUserData and getAccessToken return null, getUserId returns "", and getCommandCenterSummary returns null.

Second, with only the cache clear on that same state:
- the user, the token and the business map id stay;
- getCommandCenterSummary and getUtilizationDetails return null, because of their "null" default;
- getCylinderArray returns "".

Some comments need updating to stay true. The class header should say that keys can now be cleared in groups. The clearPrefernces Javadoc should warn that it also drops the notification choice and the Firebase data, and point to the session clear that keeps them. The Javadoc on getDisableNotification currently says only that it reads true when never set. It should also say that it reads true after a full clear and that a session clear leaves it untouched, since that is exactly the guarantee this work is meant to provide.

Callers are unaffected. No existing method changes its signature, defaults or behaviour. The arrays and helper are private, and the three new methods are additions, so every current call site compiles and behaves as before.

A test should pin down the following:
- After saving every key and running the session clear, each session and cache key reads its documented default.
- The notification choice, Firebase data, start and current activity flags, and process id count still read their saved values.
- The cache clear leaves getUserId and getBusinessMapId intact.
- The session check is false on an empty file, false with only a user, false when the token was saved as null, and true once both are stored.

@@ -3,8 +3,11 @@
  * PreferencesConstant.PACKAGE_NAME. A single Editor is created in the constructor and shared by
  * every setter, each of which puts one value and commits at once, while getters reopen the
  * preferences for every read. Model objects are stored as Gson JSON strings and parsed back on
- * read, so an absent key yields null instead of an exception. clearApplicationData works
- * separately, deleting files under the app's data directory rather than preference keys.
+ * read, so an absent key yields null instead of an exception. Keys are grouped into session data
+ * and cached command center data, and each group can be cleared on its own in one commit while
+ * device-level settings such as the notification choice and the Firebase domain data are kept.
+ * clearApplicationData works separately, deleting files under the app's data directory rather than
+ * preference keys.
  */
 package com.renriza.niji.WearSharedPreferenceHelper;
 
@@ -33,6 +36,38 @@
      * left for another setter to flush.
      */
     SharedPreferences.Editor mDataEditor;
+
+    /**
+     * Keys that belong to a signed-in user: identity, both tokens, the DBPMS ids, the chosen
+     * business map and ground station, server details and the navigation state built on them.
+     */
+    private static final String[] SESSION_KEYS = {
+            PreferencesConstant.GETUSERID,
+            PreferencesConstant.USER,
+            PreferencesConstant.ACCESS,
+            PreferencesConstant.DBPMSACCESS,
+            PreferencesConstant.DBPMS_GETUSERID,
+            PreferencesConstant.DBPMS_GETCLIENTID,
+            PreferencesConstant.DBPMS_GETAUTHENTICATION,
+            PreferencesConstant.GETBUSINESSMAPID,
+            PreferencesConstant.GETBUSINESSMAPNAME,
+            PreferencesConstant.GETGROUNDSTATIONDETAILS,
+            PreferencesConstant.GETSERVERDETAILS,
+            PreferencesConstant.GETCURRENTFRAGMENT,
+            PreferencesConstant.GETDASHBOARDCURRENTFRAGMENT,
+            PreferencesConstant.DRAWERMENU,
+            PreferencesConstant.FILTERARRAY
+    };
+
+    /**
+     * Command center data fetched for the current business map; it is only a cache and can be
+     * fetched again at any time.
+     */
+    private static final String[] CACHED_DATA_KEYS = {
+            PreferencesConstant.COMMANDCENTERSUMMARY,
+            PreferencesConstant.UTILIZATIONDETAILS,
+            PreferencesConstant.UTILIZATIONCYLINDER
+    };
 
     public UserSavedPreferences(Context context) {
         mContext = context;
@@ -96,6 +131,17 @@
     }
 
     /**
+     * Removes the given keys with the shared editor and commits them together, so a reader never
+     * sees only part of a group cleared. Keys that were never stored are simply ignored.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            mDataEditor.remove(key);
+        }
+        saveData();
+    }
+
+    /**
      * Returns the saved user id.
      */
     public String getUserId() {
@@ -210,12 +256,34 @@
     }
 
     /**
-     * Removes every key in this preferences file; files deleted by clearApplicationData are a
+     * Removes every key in this preferences file, including the notification choice and the
+     * Firebase domain data; clearSession keeps those. Files deleted by clearApplicationData are a
      * separate matter.
      */
     public void clearPrefernces() {
         mDataEditor.clear();
         mDataEditor.commit();
+    }
+
+    /**
+     * Ends the signed-in session: removes the user, both access tokens, the DBPMS ids, the chosen
+     * business map and ground station, server details, navigation state and the cached command
+     * center data in a single commit. The notification choice, the Firebase domain data, the start
+     * and current activity flags and the process id count are kept.
+     */
+    public void clearSession() {
+        for (String key : CACHED_DATA_KEYS) {
+            mDataEditor.remove(key);
+        }
+        removeKeys(SESSION_KEYS);
+    }
+
+    /**
+     * True only when both the user data and the access token are stored; either one missing, or
+     * saved as null, means the session has to be set up again.
+     */
+    public boolean hasActiveSession() {
+        return getUserData() != null && getAccessToken() != null;
     }
 
     /**
@@ -312,7 +380,8 @@
     }
 
     /**
-     * Reads as true when never set.
+     * Reads as true when never set or after clearPrefernces; clearSession leaves the stored
+     * choice in place.
      */
     public boolean getDisableNotification() {
         return getSharedPreferences().getBoolean(PreferencesConstant.ENABLEDISABLENOTIFICATION, true);
@@ -376,4 +445,13 @@
     public String getCylinderArray() {
         return getSharedPreferences().getString(PreferencesConstant.UTILIZATIONCYLINDER, "");
     }
+
+    /**
+     * Drops the cached command center summary, utilization details and cylinder array so the next
+     * screen fetches fresh values; session keys stay in place. Afterwards the summary and
+     * utilization getters return null and the cylinder getter returns an empty string.
+     */
+    public void clearCachedData() {
+        removeKeys(CACHED_DATA_KEYS);
+    }
 }
